When the sign item layout is bound to a view that lacks several required children, the binding stops at the first missing id and reports only that one. Someone fixing a broken or renamed layout then has to rebuild and rerun once for each missing view to find them all. Binding should check every required id and report all the missing ones in a single error. When only one id is missing, the message must stay exactly as it is today. When the root has the wrong type, the failure must stay the same too.

Today `bind` runs three lookups inside a labelled block named `missingId`: `R.id.title`, then `R.id.tvGoldAdd`, then `R.id.viewLine`. Each lookup first stores its id in the shared `id` variable. The first null result breaks out of the block. After the block, only that id is turned into a name with `getResourceName` and thrown in a `NullPointerException` that starts "Missing required view with ID: ". The labelled-break design can only ever name one id. Any later lookups are never run, so nothing is known about them.

This matters for a row layout that the sign adapter fills with title text, subtitle text and colour, a background and an icon. If the layout loses or renames more than one of these children, the error shows one name per run. I want `bind` to try all three lookups and collect the resource names of the ones that are missing. Then it throws once.

I replace the labelled block with plain sequential lookups that append to a `List<String>`. This is simpler than keeping the break label and adding a second pass. A second pass would mean running each `findViewById` twice. The shared `id` variable also only makes sense when exactly one id is being reported, so it goes away. Each missing entry is turned into a name at the moment it is found, using the same `getResourceName` call as today.

The cast of `rootView` to `ConstraintLayout` needs care, because its timing is observable. Today it runs only when `title` was found, and before the other two lookups. So a wrong root type with a present title throws `ClassCastException`, even if `tvGoldAdd` or `viewLine` is also absent. A missing `title` skips the cast and ends in the `NullPointerException`. I keep exactly that. The cast moves into the else branch of the `title` check, ahead of the other lookups. `viewContent` starts as null and is assigned only there. When the missing list ends up empty, `title` was found, so `viewContent` is always set before the constructor call. The comment about the cast still holds with a small rewording that mentions it runs only when title is present.

For the message, a single missing id keeps the old text exactly: "Missing required view with ID: " followed by the name. Anything that matches on that text keeps working. With two or three missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` because it is part of the Android platform at every API level. `String.join` may be above this project's minimum SDK. The exception type stays `NullPointerException` in both cases, so callers that catch it see no change in type. The file needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also gets a sentence saying that all absent ids are reported together.

Take a view that lacks both `tvGoldAdd` and `viewLine` but has `title` and a ConstraintLayout root. Today the result is "Missing required view with ID: " plus the tvGoldAdd name, probably com.melronix.bloom.android:id/tvGoldAdd, and `viewLine` is never looked up. With the new lines it is "Missing required views with IDs: com.melronix.bloom.android:id/tvGoldAdd, com.melronix.bloom.android:id/viewLine". The names follow lookup order. Now take a view where only `title` is missing and the root is a FrameLayout. Today and afterwards alike, the cast is skipped and the single-id message for title is thrown.

The public constructor, `inflate` and the field names used by the adapter are untouched. A well-formed row still binds to the same objects, with `rootView` and `contentLayout` pointing at the same root.

A test should cover four cases. First, a layout missing one id gives the unchanged single-id message. Second, a layout missing two or three gives all names in lookup order under the plural wording. Third, a present title with a non-ConstraintLayout root still throws `ClassCastException` even when other ids are missing. Fourth, a complete layout still binds with `rootView` and `contentLayout` being the same instance.

@@ -1,12 +1,14 @@
 /*
  * Creates a view binding for the item_dialog_sign row by inflating it or wrapping an inflated
- * view. bind requires three children by id, and the root itself fills both rootView and
+ * view. bind requires three children by id and, when any are absent, names all of them in one
+ * NullPointerException. The root itself fills both rootView and
  * contentLayout, so those two fields refer to one object. The constructor's parameter names differ
  * from its fields: title, viewContent, tvGoldAdd and viewLine land in titleText, contentLayout,
  * subtitleText and iconView.
  */
 package com.melronix.bloom.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melronix.bloom.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDialogSignBinding implements ViewBinding {
   @NonNull
@@ -71,35 +76,36 @@
 
   @NonNull
   public static ItemDialogSignBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all that are absent.
+    List<String> missingIds = new ArrayList<>();
 
-      // This cast runs after the title lookup but before the other two, so a wrong root type
-      // throws ClassCastException before tvGoldAdd or viewLine is checked.
-      ConstraintLayout viewContent = (ConstraintLayout) rootView;
+    TextView title = rootView.findViewById(R.id.title);
+    ConstraintLayout viewContent = null;
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    } else {
+      // This cast runs only when title is present and before the other two lookups, so a wrong
+      // root type throws ClassCastException before tvGoldAdd or viewLine is checked.
+      viewContent = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.tvGoldAdd;
-      TextView tvGoldAdd = rootView.findViewById(id);
-      if (tvGoldAdd == null) {
-        break missingId;
-      }
+    TextView tvGoldAdd = rootView.findViewById(R.id.tvGoldAdd);
+    if (tvGoldAdd == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvGoldAdd));
+    }
 
-      id = R.id.viewLine;
-      ImageView viewLine = rootView.findViewById(id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    ImageView viewLine = rootView.findViewById(R.id.viewLine);
+    if (viewLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.viewLine));
+    }
 
-      return new ItemDialogSignBinding(viewContent, title, viewContent, tvGoldAdd,
-          viewLine);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // id holds the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ItemDialogSignBinding(viewContent, title, viewContent, tvGoldAdd, viewLine);
   }
 }
